Model fields of an enum type cannot be filled from a map today: a text value such as "AUDIO" is passed through unchanged, and the whole fill fails. Enum fields should accept the constant's name in any case, or its ordinal as a number, like the other simple types.

convert handles String, the integer and floating types, booleans, lists and nested maps. Anything else falls through to the last line and is returned unchanged. For an enum field the value from JSON or an article target is a String or a Number. field.set then rejects it with an IllegalArgumentException, and fillObjectByReflect wraps that in "cannot fill" plus the class name. So one enum field makes it impossible to build the whole model, even when the value names a valid constant. Servers send enums either by name or as a small integer, so both forms should work.

I add an enum branch to convert next to the other simple types, before the list and map branches. If the value is already an instance of the field's type, it is returned as is. Otherwise I compare the trimmed text with each constant's name, ignoring case. This matches the leniency of the boolean branch, and the long and int branches also trim. If no name matches, the value is read as an ordinal. A JSON number goes through intValue, as in the int branch, and text goes through Integer.parseInt. Enum.valueOf alone would need an exact, case-sensitive name and would ignore ordinals, so I loop over getEnumConstants instead.

Edge cases: a null value still becomes null, because an enum type is never primitive and the null branch returns before this one. An ordinal outside the constants, or text that is neither a name nor digits, throws. The outer catch turns that into the usual "cannot fill" IllegalArgumentException with the cause kept, the same as a bad number. Enum items inside lists are not converted. The list branch only turns map items into models, and that stays as it is. The javadoc of fillObjectByReflect has to mention enum constants among the conversions.

Example: for an enum Kind with constants AUDIO and VIDEO, the map value "video" gives VIDEO, where today the fill fails. The value 1, or "1", also gives VIDEO. The value 5 fails with "no " followed by the enum's class name and " for 5", wrapped as the cause. A test should cover the name in mixed case, the ordinal as a number and as text, the out-of-range ordinal and a null value.

@@ -21,7 +21,8 @@
 
     /**
      * Values are converted to the field's type: text to numbers and booleans, lists of maps to
-     * lists of the field's element type, maps to nested models. Keys without a field are skipped.
+     * lists of the field's element type, maps to nested models, and names or ordinals to enum
+     * constants. Keys without a field are skipped.
      */
     public static <T> T fillObjectByReflect(Class<T> clazz, Map map) {
         try {
@@ -70,6 +71,24 @@
             // Only "true" in any case and "1" give true; a JSON true arrives as the text "true".
             // Anything else is false.
             return "true".equalsIgnoreCase(text) || "1".equals(text);
+        } else if (type.isEnum()) {
+            // Enum fields take the constant's name in any case, or its ordinal as a JSON number or
+            // digits. Anything else fails the fill.
+            if (type.isInstance(value)) {
+                return value;
+            }
+            Object[] constants = type.getEnumConstants();
+            String name = text.trim();
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            int ordinal = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(name);
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("no " + type.getName() + " for " + text);
+            }
+            return constants[ordinal];
         } else if (List.class.isAssignableFrom(type) && value instanceof List
                 && generic instanceof ParameterizedType) {
             // Only the first type argument is used; for List<Chapter> it is Chapter.
